The group picker forgets the user's ticks when it is rebuilt from saved state. The checkboxes are created in code without ids, so the platform keeps none of their state, and the boxes fall back to the list of indices the dialog was opened with. The next dismissal then reports that original list, and the user's changes are lost. The dialog should come back with exactly the boxes that were ticked before.

Right now onCreate builds one CheckBox per entry of _groups and ticks it with _selected.contains(x). The only place the dialog reads its real state is onDismiss, which walks _cbs and collects the checked positions. Nothing saves those positions anywhere else. When a Dialog is restored from a saved bundle, the platform runs onCreate again with that bundle and then restores the window's view hierarchy. Views are only restored by id, and these checkboxes have none. So the rebuild ticks the boxes from _selected again, which is the selection the dialog was opened with.

Take groups [A, B, C] and selected [2]. The user ticks A, so the boxes are [0, 2]. If the state is saved and restored at that point, the current code shows only C ticked, and closing with OK reports [2]. With the fix, the saved bundle holds [0, 2]. onCreate reads that list instead of _selected, so A and C come back ticked, and OK reports [0, 2], which is what the user actually chose.

One option is to give each checkbox a generated id so the view hierarchy restores it. I would rather not. The ids would need to be unique and stable across the rebuild, and I would be relying on the hierarchy restore running after the boxes exist. It is simpler to store the checked indices directly. I will override onSaveInstanceState, call super so the title and window state are still saved, and put the list in with putIntegerArrayList under a private key. In onCreate I will fall back to _selected whenever savedInstanceState is null or has no list under that key, so a normal show() behaves exactly as today. onDismiss and the save path both need "the indices currently ticked", so I will move that loop into a small private helper that both call. The comment about rebuilding indices from checkbox positions moves with the loop, reworded to point at the example on _selected.

A few edge cases. onSaveInstanceState may run before onCreate, in which case _cbs is still null. The save must then skip the list, so the restore falls back to _selected. A restored list can hold an index past the end of _groups, for example if the group list changed. That is harmless, because contains is only asked about positions that exist, just as with _selected today. The public OnSelected interface, the constructor and the callback contents on a normal dismissal stay unchanged. The callers in ItemSelector pass the same arguments and get the same lists.

A test should show the dialog with [A, B, C] and [2], tick A, take onSaveInstanceState, restore into a fresh dialog, and check that A and C are ticked and that dismissing reports [0, 2]. A second case should restore from a bundle without the key and check that only C is ticked, which confirms the fallback to the original selection.

@@ -50,12 +50,23 @@
 		super.findViewById(R.id.btnNone).setOnClickListener(this);
 		
 		_cbs = new ArrayList<CheckBox>();
+		// The checkboxes have no ids and keep no state of their own, so when restored start from the
+		// boxes that were ticked before rather than from the original selection.
+		ArrayList<Integer> initial = _selected;
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if (saved != null)
+			{
+				initial = saved;
+			}
+		}
 		LinearLayout groupList = (LinearLayout) super.findViewById(R.id.groupList);
 		for (int x = 0; x < _groups.size(); x ++)
 		{
 			CheckBox cb = new CheckBox(super.getContext());
 			cb.setText(_groups.get(x));
-			cb.setChecked(_selected.contains(x));
+			cb.setChecked(initial.contains(x));
 			_cbs.add(cb);
 			groupList.addView(cb);
 		}
@@ -66,18 +77,38 @@
 	{
 		if (_listener != null)
 		{
-			// Indices are rebuilt from checkbox positions, so checking A in that example reports
-			// [0, 2].
-			ArrayList<Integer> checked = new ArrayList<Integer>();
-			for (int x = 0; x < _cbs.size(); x ++)
+			_listener.OnGroupSelect(getChecked());
+		}
+	}
+
+	private static final String STATE_CHECKED = "GroupDialog.checked";
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		if (_cbs != null)
+		{
+			state.putIntegerArrayList(STATE_CHECKED, getChecked());
+		}
+		return state;
+	}
+
+	/**
+	 * Indices are rebuilt from checkbox positions, so checking A in the example on _selected reports
+	 * [0, 2].
+	 */
+	private ArrayList<Integer> getChecked()
+	{
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int x = 0; x < _cbs.size(); x ++)
+		{
+			if (_cbs.get(x).isChecked())
 			{
-				if (_cbs.get(x).isChecked())
-				{
-					checked.add(x);
-				}
+				checked.add(x);
 			}
-			_listener.OnGroupSelect(checked);
 		}
+		return checked;
 	}
 
 	@Override
